Building a documents tab goes through the JSON entries using exceptions for control flow. Every element that is not an object, or has no NidFile, throws a JSONException and prints a full stack trace. Long or messy document lists make opening the screen needlessly slow. Malformed entries should be skipped cheaply, with the same resulting list.

In setArchiveTab the loop calls jsonArr.getJSONObject(i) and then jo.getString("NidFile") inside a try. If an element is not an object, or lacks the key, a JSONException is built, caught and sent to printStackTrace before the loop goes on. Each of those steps is costly: the stack trace is captured, formatted and written to the log. The list of records can hold many entries, and this runs while the activity is still in onCreate. So one bad document list makes the screen slow to appear, for no useful result. The ArrayList also starts at its default capacity even though len is already known, so it may be regrown while it fills.

The org.json classes the file already uses have lookups that do not throw. optJSONObject(i) returns null exactly where getJSONObject(i) would throw, including for JSON null and for non-object elements. optString("NidFile", null) returns null only when the key is missing. For a present value it converts the same way getString does, so a JSON null still becomes the text "null" and a number becomes its decimal text. Using these keeps the filtering rule the same and drops the exception path. I keep the outer try around new JSONArray(result) as it is, because that runs once per tab and its stack trace still shows a whole payload that cannot be parsed. Moving len above the list lets the list be created with capacity len, which is 0 when parsing failed.

The one visible difference is that skipped elements no longer print a stack trace. The comment that says failing elements are printed has to say they are skipped quietly instead. The toast for len == 0 and the extras put on the intent stay as they are.

Take [{"NidFile":"a"},{},5,{"NidFile":7}]. Today it gives ["a","7"] and prints two stack traces, one for {} and one for 5. After the change it gives ["a","7"] and prints nothing. A test should check that list, and also that [{"NidFile":null}] still gives ["null"].

@@ -121,21 +121,22 @@
             ex.printStackTrace();
         }
 
-        final ArrayList<String> stringArrayList = new ArrayList<>();
         int len = jsonArr != null ? jsonArr.length() : 0;
+        final ArrayList<String> stringArrayList = new ArrayList<>(len);
 
         if (len == 0) {
             Toast.makeText(main_visit.this, getResources().getString(R.string.message_error_no_files), Toast.LENGTH_SHORT).show();
         }
-        // Each element must be an object with NidFile. Failing elements are printed and skipped;
-        // for example, [{"NidFile":"a"},{}] gives ["a"].
+        // Each element must be an object with NidFile. Other elements are skipped without throwing
+        // or printing; for example, [{"NidFile":"a"},{}] gives ["a"].
         for (int i = 0; i < len; i++) {
-            JSONObject jo = null;
-            try {
-                jo = jsonArr.getJSONObject(i);
-                stringArrayList.add(jo.getString("NidFile"));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            JSONObject jo = jsonArr.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String nidFile = jo.optString("NidFile", null);
+            if (nidFile != null) {
+                stringArrayList.add(nidFile);
             }
         }
 
